The Facebook-connect dialog lays out its characters as a row whose centring is hard-wired for exactly three names: the middle slot is assumed to be index 1. If anyone adds or removes a character, the row is no longer centred in the white square. With four names, for example, it sits half a step to the right. The roster and the spacing are also buried inside the setup and binding code.

The row should stay centred for any number of characters. Today's three-character layout must look exactly as it does now, and the roster and spacing should be easy to find and change.

The dialog mounts one character frame per name into the ws frame layout. The names come from a Pipeline built inline in setup, from the array of "Molly", "Pengy" and "Buta". Each name goes through CacheLookupFunction and is then handed, with its index, to FrameBinder. That binder calls the static bindFrame with the dialog, the two scale streams, the layout, the looked-up Sprite and the position. bindFrame computes the horizontal offset as 161.0 times dialog.density times (position - 1) and passes it to MountableImage.ofScaledFixed before mounting.

The "- 1" is the weak point. It is the index of the middle element of a three-element list, and nothing ties it to the list. The comment above the call states the consequence plainly: position 1 sits at zero, position 0 is one step left and position 2 is one step right. That is a centred row only while there are three names. With four names the current formula gives offsets of -1, 0, 1 and 2 steps, so the row is shifted half a step right. With two names it gives -1 and 0, shifted half a step left. The spacing constant 161.0 and the roster are literals inside methods, so a maintainer changing the lineup has no hint that the offset depends on the count.

What I want is an offset measured from the middle of the row rather than from index 1. The middle of a row of count frames lies at (count - 1) / 2 in index terms. So the offset becomes step times density times (position - (count - 1) / 2). The division has to be done in floating point. With integer division an even count would round the middle down and reproduce the same half-step drift I am trying to remove. Writing it as (count - 1) / 2.0 keeps it a double, and the whole expression is already double because density and the step are doubles.

Where does count come from? bindFrame is static and is called from FrameBinder with a fixed argument list. I do not want to change its signature, because that class and its call would have to change with it. The roster is a property of the dialog class, not of a particular instance. So I lift it into a static final array on the class and use its length inside bindFrame. setup then builds its Pipeline from that same array. That guarantees the number of frames mounted and the count used for centring can never disagree. The alternative the code might suggest is to keep a per-instance count field set in setup before forEachIndexed. That would work, but it adds mutable state and an ordering dependency between assigning the field and binding the frames, for no gain while the roster is fixed per class.

Because the array becomes a shared static, I hand Pipeline a clone rather than the array itself. I do not know whether Pipeline.of keeps or reorders the array it is given; it probably only wraps it. A copy costs nothing for three strings and keeps the class-level table safe either way. The comment that used to sit next to the inline array, saying that the order fixes each name's index in forEachIndexed, still holds. It now needs to mention that the order comes from the shared table.

The spacing 161.0 gets the same treatment: a named static constant with a short comment. The comment says the constant is in density-independent units and is multiplied by density, because that multiplication is the whole reason the density field is kept on the dialog. The comment in setup next to the density assignment already says so and stays true.

I put the arithmetic in its own small static method taking density, position and count. bindFrame then just passes dialog.density, position and the roster length. Keeping it separate means the centring can be tested with plain numbers, without building a dialog, a Sprite, observables or a FrameLayout. It also gives a natural place for the worked examples that currently live in the comment inside bindFrame. That comment describes the three-name case as if it were the rule, so it has to be rewritten. Otherwise it would go on claiming that position 1 always sits at zero.

For three names nothing visible changes, which matters because the current layout is presumably right. With count 3 the middle is (3 - 1) / 2.0 = 1.0, so the formula reduces to 161.0 * density * (position - 1.0), the same value as before. At density 2.0 one step is 322, and the offsets stay -322, 0 and 322 for positions 0, 1 and 2. The other arguments to ofScaledFixed are untouched, as is the mount call. So the scaled stream mapped through DoubleMapper and the raw progress stream still arrive exactly as before.

For four names at density 2.0 the new middle is 1.5. Positions 0 to 3 get -1.5, -0.5, 0.5 and 1.5 steps, that is -483, -161, 161 and 483, which is symmetric around zero. Under the present formula the same four positions would get -322, 0, 322 and 644, visibly off to the right.

Edge cases are mild. A single name gives a middle of 0 and an offset of 0, a centred lone frame, whereas today it would be one step to the left. An empty roster never reaches bindFrame, because forEachIndexed has nothing to visit, so the zero count needs no handling. Negative positions cannot come from forEachIndexed. A very long roster could overflow the white square. That is a layout question about the square's size, not about centring, and I am not taking it on here. The method only promises a centred row at fixed spacing.

The file header says the dialog "mounts three character frames into the ws layout". After the change that is no longer the rule, so I reword it to say it mounts one frame per lineup name and centres the row whatever its length. Nothing else in the header is affected. The close button still only hides the dialog, and the login listener still comes from ClickHandler.

Callers see no difference. FrameBinder still calls bindFrame with the same six arguments and the same types. ClickHandler still calls handleClick, and DoubleMapper still calls scaleDensity, both unchanged. The injector still calls setup with the same six providers. The new static members are package-visible like the existing helpers. Nothing stored or sent anywhere depends on the offsets; they only position views.

A test should pin the arithmetic directly through the offset method. Three frames at density 2.0 must give -322, 0 and 322. Four frames at density 2.0 must give -483, -161, 161 and 483. One frame must give 0 at any density. For an odd count, the sum of all offsets for a row should be zero and the middle index should land exactly on zero. For an even count the two middle frames should be one step apart and mirror each other. A further check that bindFrame's offset equals the method's result for the roster length would catch anyone reintroducing a literal middle index.

@@ -1,7 +1,8 @@
 /*
  * Builds the Facebook-connect popup when setup is injected. It reads the login, close and content
- * views from the root view, swaps their images on each locale value, and mounts three character
- * frames into the ws layout. The close button only hides the dialog, while the login button's
+ * views from the root view, swaps their images on each locale value, and mounts one character
+ * frame per lineup name into the ws layout, centering the row whatever its length. The close
+ * button only hides the dialog, while the login button's
  * listener comes from ClickHandler. The static helpers take the dialog as an explicit argument
  * instead of using an instance.
  */
@@ -31,6 +32,19 @@
  * Fb connect dialog.
  */
 public class ConnectFacebookDialog extends PopupFragment<Void> {
+    /**
+     * Characters shown in the lineup, left to right. The order fixes each one's index in
+     * forEachIndexed and therefore its place in the row; the row stays centered whatever the
+     * number of names.
+     */
+    static final String[] LINEUP = {"Molly", "Pengy", "Buta"};
+
+    /**
+     * Horizontal distance between two neighbouring frames, in density-independent units. It is
+     * multiplied by {@link #density} before being used as an offset.
+     */
+    static final double FRAME_STEP = 161.0;
+
     /**
      * Density.
      */
@@ -108,8 +122,9 @@
             }
         });
 
-        // The order of these names fixes each one's index in forEachIndexed.
-        final Pipeline sliders = Pipeline.of(new String[]{"Molly", "Pengy", "Buta"});
+        // A copy of LINEUP is handed over so the shared table cannot be changed through the
+        // pipeline; its order fixes each name's index in forEachIndexed.
+        final Pipeline sliders = Pipeline.of(LINEUP.clone());
         final Index index = metadata.getIndex();
         // Each name goes through a lookup built on the metadata index before FrameBinder receives
         // it together with its index.
@@ -118,14 +133,30 @@
         loginWithFb.setOnClickListener(ClickHandler.create(this, fragmentHost, facebookSharer));
     }
 
-    // Places the frame of a character, shifted horizontally by its position in the list.
+    // Places the frame of a character, shifted horizontally by its position in the lineup so that
+    // the whole row is centered in the layout.
     static void bindFrame(ConnectFacebookDialog dialog, rx.Observable scaled, rx.Observable progress, FrameLayout layout,
                             Sprite pack, int position) {
-        // The offset is 161 times density times (position minus one). Position 1 sits at zero,
-        // position 0 is one step left and position 2 is one step right; at density 2.0 one step is
-        // 322.
-        MountableImage.ofScaledFixed(161.0 * dialog.density * (position - 1), pack, scaled.map(DoubleMapper.getInstance()), progress)
+        MountableImage.ofScaledFixed(frameOffset(dialog.density, position, LINEUP.length), pack, scaled.map(DoubleMapper.getInstance()), progress)
                 .mount(layout);
+    }
+
+    /**
+     * Horizontal offset of the frame at {@code position} in a row of {@code count} frames. The
+     * offset is FRAME_STEP times density times the distance of position from the middle of the
+     * row, (count - 1) / 2. With three frames the middle is 1, so position 1 sits at zero and
+     * positions 0 and 2 are one step left and right; at density 2.0 one step is 322. With four
+     * frames the middle falls between positions 1 and 2, which get -161 and 161 at that density,
+     * while positions 0 and 3 get -483 and 483.
+     *
+     * @param density  Display density.
+     * @param position Index of the frame in the row, from zero.
+     * @param count    Number of frames in the row.
+     * @return The offset, negative to the left of the centre.
+     */
+    static double frameOffset(double density, int position, int count) {
+        // Divided by 2.0, not 2, so that an even count puts the middle between two frames.
+        return FRAME_STEP * density * (position - (count - 1) / 2.0);
     }
 
     /**
